The splash screen should not move on while the user is away from it. Today the splash timeout and the end of the banner countdown continue the launch flow even when the activity is paused. The existing hold-back is also unreliable: if the flow is asked to continue twice during one pause, the second request goes through in the background, and the flow runs again on return. Any number of such requests during a pause should result in the flow continuing once, as soon as the user comes back. Behaviour in the foreground should stay as it is.

The activity already has a rule for continuing after the splash: proceedIfResumed runs startAppFlow when the screen is in the foreground and otherwise leaves the step for the next onResume. Two paths ignore it. onHandleMessage, which handles the splash timeout, calls startAppFlow directly, and the countdown's onFinish reaches the same method through callStartAppFlow. Neither looks at resumed, so pressing the home key during the splash does not stop either one from continuing the launch behind the user's back.

That matters because startAppFlow is the step that leaves the splash. Run from the background, it probably tries to open the next screen over whatever the user switched to, or has that start refused by newer Android versions while the splash goes away regardless. Either way the user does not come back to the launch they left. Holding the step until onResume is what the class already intends.

Sending both timers through proceedIfResumed is not enough, though, because the gate itself has a flaw. The resumed field carries two meanings: that the activity is in the foreground, and that a continuation is waiting. While paused, the else branch records a waiting request by setting resumed to true, and from then on the field claims a foreground that does not exist. More callers on the gate make two requests in one pause more likely, so the timers should not move there until this is put right.

Take a pause with two requests. Under the present lines onPause leaves resumed false, the first proceedIfResumed turns it true, and the second finds it true and runs startAppFlow in the background. If the activity survives that, onResume still sees true and runs the flow again. With the two meanings in separate fields, resumed stays false throughout, both requests set proceedPending to true, and onResume sets resumed, clears the pending mark and runs startAppFlow once.

The simple timer case is just as clear. Suppose the timeout message arrives while resumed is false. Today onHandleMessage goes straight to startAppFlow. Afterwards the same message only sets proceedPending, and the flow starts in the next onResume. If the message arrives while resumed is true, the gate calls startAppFlow immediately, exactly as now, so someone who simply watches the splash sees no difference.

I considered cancelling the timers in onPause and restarting them in onResume. That would need to remember which timer was active and how much time was left, and it would make a returning user wait again. A check of resumed inside each timer that drops the event would be worse, since nothing would then move the splash on. Remembering one request and honouring it on return is smaller and matches the mechanism already here. I leave callStartAppFlow itself ungated, because its remaining use is probably a direct tap, which only happens in the foreground.

In onResume I set resumed before looking at the pending mark, because it hands the work back to proceedIfResumed, which must see the activity as foreground or it would simply record the request again. The mark is cleared before that call, so a later pause and return does not replay an old request. A request made before the very first onResume is still kept and honoured by it, as it is today. The resumed field stays public under the same name; its meaning narrows to the foreground state, so the comments on it, on the handler and on the gate have to say so.

A test should pin three things: a timeout delivered while paused does not start the flow until onResume; two requests in one pause start it once; and a timeout delivered in the foreground starts it straight away. The existing AppBootstrapTest builds the activity through Robolectric's setup(), which brings it to the resumed state, so it should keep getting the immediate path. Pausing that same kind of controller before the message is delivered would cover the new cases.

@@ -107,8 +107,8 @@
 	 */
 	private CountDownTimer countDownTimer;
 	/**
-	 * Carries message 0 as the splash timeout; onHandleMessage turns any delivered message into
-	 * startAppFlow.
+	 * Carries message 0 as the splash timeout; onHandleMessage passes any delivered message on to
+	 * proceedIfResumed.
 	 */
 	private AppBaseActivity.UiHandler handler;
 	private WelcomeBinding binding;
@@ -117,6 +117,12 @@
 
 	/**
 	 * 需要恢复
+	 * Set when the flow is asked to continue while the activity is paused; the next onResume clears
+	 * it and continues then.
+	 */
+	private boolean proceedPending = false;
+	/**
+	 * True only while the activity is in the foreground, between onResume and onPause.
 	 */
 	public boolean resumed = false;
 	/**
@@ -500,16 +506,18 @@
 	}
 
 	/**
-	 * The first onResume only sets the flag. Because onPause always clears it, a later onResume
-	 * continues the flow only if proceedIfResumed set the flag while the activity was paused.
+	 * Marks the activity as foreground, then continues the flow if proceedIfResumed was asked to do
+	 * so while the activity was not resumed. The pending mark is cleared first, so a later resume
+	 * does not replay it.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (this.resumed) {
+		this.resumed = true;
+		if (this.proceedPending) {
+			this.proceedPending = false;
 			proceedIfResumed();
 		}
-		this.resumed = true;
 	}
 
 	@Override
@@ -520,13 +528,14 @@
 
 	/**
 	 * Continues at once while the activity is in the foreground. While paused, it only sets
-	 * resumed, so the next onResume calls back in and continues then.
+	 * proceedPending, so any number of requests during one pause continue the flow once, in the
+	 * next onResume.
 	 */
 	private void proceedIfResumed() {
 		if (this.resumed) {
 			startAppFlow();
 		} else {
-			this.resumed = true;
+			this.proceedPending = true;
 		}
 	}
 
@@ -595,12 +604,13 @@
 	}
 
 	/**
-	 * Every delivered message is treated as the splash timeout queued by init.
+	 * Every delivered message is treated as the splash timeout queued by init. A timeout that
+	 * arrives while the activity is paused waits for the next onResume.
 	 */
 	@Override
 	protected void onHandleMessage(Activity activity, Message msg) {
 		super.onHandleMessage(activity, msg);
-		startAppFlow();
+		proceedIfResumed();
 	}
 
 	/**
@@ -646,7 +656,9 @@
 
 			@Override
 			public void onFinish() {
-				callStartAppFlow(WelcomeActivity.this);
+				// The countdown keeps running while the activity is paused, so its end must not
+				// navigate from the background.
+				callProceedIfResumed(WelcomeActivity.this);
 			}
 		};
 		Glide.with(this)
@@ -805,6 +817,10 @@
 		activity.navigateToHome(context);
 	}
 
+	static void callProceedIfResumed(WelcomeActivity activity) {
+		activity.proceedIfResumed();
+	}
+
 	static void callStartAppFlow(WelcomeActivity activity) {
 		activity.startAppFlow();
 	}
